When a contribution request finishes, the scene ends with only the transport error type and code. A contribution the server turned down therefore looks the same to a listener as one it accepted. To tell them apart, a screen has to dig the reply out of the underlying request and cast it itself.

The scene should say how its latest send went: still unanswered, accepted, refused by the server, or failed without a usable reply. It should also hand over the server's parsed reply directly. Sending the same scene again must not show the previous result. Existing callbacks and cache updates stay as they are.

The response handler already works out what happened and then throws the answer away. It unwraps the reply, checks that the result code is 0, records the pair in `ContributionCache` if so, and then calls `endCallback.end(errType, errCode, errMsg, this)` whichever way it went. The parsed reply lives in a local variable inside the `if`, so the handler itself stores nothing about the server's decision on the scene.

That matters because `errType` and `errCode` are passed on exactly as they came in. Take a reply with `errType` 0 and a result code of 1. Under the present lines the inner condition is false, the cache is left alone, and the listener is told `errType` 0, just as it is for a result code of 0. An `errType` of 0 with a null packet also ends with the same `errType`. That makes three different results with one signal.

A caller can get around this today: `SelectDraftPodcastActivity` goes through `contributeScene.request.getResponse()` and casts the result to the network class by its fully qualified name, since that class shares this scene's simple name. It works, but it makes a screen repeat unwrapping that the handler has just done, and the screen must also remember that a zero `errType` does not mean success. The scene is the right owner of that knowledge.

I considered passing the result code through `end` as the error code. That would need no new API, but it would change what existing listeners receive, and they probably treat `errCode` as a transport value. A bare boolean for success is also tempting, yet it merges a refusal with a dropped connection, and a screen may well want to offer a retry only for the latter. So I settle on four outcomes as int constants, with `getOutcome()` to read them, plus `getContributedResponse()` for whoever needs the exact code or other parts of the reply.

In the handler I lift the reply into a variable that starts as null and is filled only when `errType` is 0 and the packet is present, the same guard as now. A null reply then means `OUTCOME_FAILED`, a result code of 0 means `OUTCOME_ACCEPTED`, and anything else means `OUTCOME_REFUSED`. With `errType` 0 and result code 1, the listener still gets the same `end` call, but `getOutcome()` returns `OUTCOME_REFUSED` and the reply is there to inspect. With result code 0 it returns `OUTCOME_ACCEPTED`, and the pair is recorded just as before.

Order matters in two places. Both fields have to be set before `endCallback.end` runs, because the callback is where a screen will naturally ask. I also set the outcome before calling `postContribution`, so anything that reacts to the cache update and looks back at the scene finds a settled answer. The cache call itself keeps its condition and its arguments, and it still happens before the callback.

Sending again needs care too. `getSceneType` performs the dispatch, so one scene object can be sent more than once, and without a reset a second attempt would show the first attempt's outcome while it is under way. I clear both fields immediately before `dispatch`, not after it, so a reply delivered during the dispatch call cannot be wiped. If two sends of one scene overlap, whichever reply arrives last determines the outcome. I accept that, because the handler does not tie a reply to a particular send, and a screen probably creates a new scene for each attempt anyway.

Compatibility is straightforward. The existing public fields, including `request`, keep their names and types, so code that reads the reply through the request keeps working and can move to the getter whenever it suits. The one thing that still has to be checked is that `NetScene` has no members with the new getter names. I have picked specific names, and in particular avoided a plain `getResponse`, to make a clash unlikely.

Tests should feed the handler each case and read the scene from inside the callback. A result code of 0 gives accepted, one cache update and a non-null reply. A non-zero code gives refused, no cache update and a non-null reply. A non-zero `errType`, a null packet and a packet whose `pbResponse` is null all give failed with a null reply. In every case `end` should be called once with the incoming values. One more test should dispatch a finished scene again and expect pending with a null reply until the next answer arrives.

@@ -17,6 +17,15 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.models.podcastrequest.AudioRadioContributedRequest;
 
 public class AudioRadioContributedScene extends NetScene implements ResponseHandle {
+    /** Never dispatched, or the latest dispatch has not been answered yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The server answered with rcode 0. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The server answered with any other rcode. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** Transport error, or no parsed response came back. */
+    public static final int OUTCOME_FAILED = 3;
+
     public RequestAudioRadioContributedScene request;
     public long audioId;
     public long radioId;
@@ -28,6 +37,8 @@
      * Left at 0 by the three-argument constructor; sent in the request's endTime field.
      */
     public long uploadId;
+    private int outcome = OUTCOME_PENDING;
+    private LZRadioOptionsPtlbuf.ResponseAudioRadioContributed contributedResponse;
 
     public AudioRadioContributedScene(long audioId, long radioId, long type) {
         request = new RequestAudioRadioContributedScene();
@@ -52,6 +63,9 @@
         reqResp.radioId = this.radioId;
         reqResp.endTime = this.uploadId;
         reqResp.startTime = this.contributionType;
+        // A scene may be sent again, so the result of an earlier send is cleared first.
+        this.outcome = OUTCOME_PENDING;
+        this.contributedResponse = null;
         return dispatch(this.request, this);
     }
 
@@ -60,18 +74,39 @@
         return request.getOP();
     }
 
+    /**
+     * One of the OUTCOME_ constants. Already settled when endCallback is called.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The server's parsed reply, or null while the outcome is pending or failed.
+     */
+    public LZRadioOptionsPtlbuf.ResponseAudioRadioContributed getContributedResponse() {
+        return contributedResponse;
+    }
+
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         LogUtils.debug("ITRequestAudioRadioContributedScene onResponse errType=%s,errCode=%s", errType, errCode);
+        LZRadioOptionsPtlbuf.ResponseAudioRadioContributed resp = null;
         if (errType == 0 && null != reqResp) {
             com.dorvinia.lizhifm.voicebusiness.voice.models.network.AudioRadioContributedScene response = (com.dorvinia.lizhifm.voicebusiness.voice.models.network.AudioRadioContributedScene) reqResp.getResponse();
-            LZRadioOptionsPtlbuf.ResponseAudioRadioContributed resp = response.pbResponse;
-            // Only a parsed response with rcode 0 updates the cache. Any other code, a transport
-            // error or a null packet skips the update, but endCallback is still called below.
-            if (null != resp && resp.getRcode() == 0) {
-                //更新contribution
-                ContributionCache.postContribution(audioId, radioId);
-            }
+            resp = response.pbResponse;
+        }
+        this.contributedResponse = resp;
+        // Only a parsed response with rcode 0 updates the cache. Any other code, a transport
+        // error or a null packet skips the update, but endCallback is still called below.
+        if (null == resp) {
+            this.outcome = OUTCOME_FAILED;
+        } else if (resp.getRcode() == 0) {
+            this.outcome = OUTCOME_ACCEPTED;
+            //更新contribution
+            ContributionCache.postContribution(audioId, radioId);
+        } else {
+            this.outcome = OUTCOME_REFUSED;
         }
         this.endCallback.end(errType, errCode, errMsg, this);
     }
